The two letter downloads only work when the identifiers contain plain characters. callAcknowledgementLetter and callDownloadEndorsementLetter put the service request number and policy number into the URL exactly as given, so a slash, question mark or hash in a value changes the shape of the URL, and the service is asked for a different resource or loses an identifier. Each identifier should reach the service as exactly one path segment with its value intact, whatever characters it holds. Callers keep passing plain, unencoded values, and identifiers made of ordinary letters, digits and hyphens must produce the same URLs as today.

Both letter calls identify the document purely through the URL path. callAcknowledgementLetter ends its URL with srNum, and callDownloadEndorsementLetter ends its URL with polNum and then srNo. In each case the string template inserts the raw argument, so the code assumes that no identifier ever contains a character with a meaning of its own in a URL. Nothing in these functions checks or enforces that assumption.

The assumption breaks in a few distinct ways. A slash splits one identifier into two segments, a question mark turns the rest of the URL into a query string, and a hash turns the rest into a fragment, which an HTTP client does not send to the server. The endorsement call suffers more, because polNum comes first: a stray character there can take srNo out of the path altogether. The customer then probably gets an error for a letter that exists, and nothing in that error would point to the identifier.

Take srNum as "SR/2041". Under the present line the path ends in acknowledgementLetter/SR/2041, which is two segments where the service expects one. With the value encoded first, the path ends in acknowledgementLetter/SR%2F2041, a single segment that decodes back to the original number. For the endorsement letter, take polNum "0012#A" and srNo "77". Today the URL ends in endorsementLetter/0012#A/77, so the path stops at 0012 and the service request number sits in the fragment. Encoded, it ends in endorsementLetter/0012%23A/77, and both values arrive in their places.

The encoding has to happen per identifier, before the template joins the pieces. Encoding the finished URL cannot work, because by then the slash between polNum and srNo looks the same as a slash inside either value. For the same reason I do not want to leave this to apiHandler.get, which receives only the complete string. Rejecting identifiers with unusual characters would be simpler, but it would refuse letters that the service may well be able to deliver.

I use URLEncoder from the JDK, in the overload that takes the charset name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder follows the form-encoding rules, which write a space as a plus sign, whereas a plus sign in a path is a literal plus. Replacing "+" with "%20" afterwards corrects this. The replacement is safe because a plus sign in the input has already become %2B, so "SR 20+41" gives SR%2020%2B41. The logic is needed three times across the two calls, so one private function should hold it, together with the explanation of the plus sign.

Ordinary identifiers are unaffected. URLEncoder leaves letters, digits, full stops, hyphens, asterisks and underscores alone, so a value such as "SR-2041" yields the same URL as before. An empty string also stays empty. The function signatures do not change, and the encoding happens inside the existing try block, next to the request it belongs to.

The one input that needs care is a value that is already encoded. A caller passing "SR%2F2041" would now get SR%252F2041, because the percent sign is treated as data like any other character. The acknowledgement view model passes its srNum straight to the call, but it is still worth checking that neither letter caller encodes beforehand. The KDoc of both functions should therefore say that they expect plain values. It also has to be checked that the gateway accepts %2F inside a segment, since some servers refuse it by default.

A test should capture the URL handed to apiHandler.get, which probably requires mocking the handler, as each function constructs its own. It should pin down a plain identifier that gives an unchanged URL, values containing a slash, a question mark, a hash, a space and a plus sign, and a non-ASCII character encoded as UTF-8. For the endorsement letter it should also assert that polNum still comes before srNo, with exactly one unencoded slash between them.

@@ -11,6 +11,8 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+
+import java.net.URLEncoder
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -78,15 +80,17 @@
     }
 
     /**
-     * srNum is interpolated directly into the last path segment. The request has no body, so there
-     * is no encode step before the GET.
+     * srNum is expected as a plain, unencoded value. It is percent-encoded here, so it always fills
+     * exactly the last path segment, whatever characters it contains. The request has no body, so
+     * there is no JSON encode step before the GET.
      */
     suspend fun callAcknowledgementLetter(srNum: String, headers: List<HeadersReq>) : AcknowledgementRes {
         val apiHandler = APIHandler()
         var response : HttpResponse
         var res = AcknowledgementRes()
         try {
-            response = apiHandler.get("https://la-gateway.example/la-downloads-service/la/api/v1/acknowledgementLetter/$srNum", headers)
+            val srNumSegment = encodePathSegment(srNum)
+            response = apiHandler.get("https://la-gateway.example/la-downloads-service/la/api/v1/acknowledgementLetter/$srNumSegment", headers)
 
             val respJson = Json { ignoreUnknownKeys = true }
             // The acknowledgement reply must be JSON that fits AcknowledgementRes; otherwise
@@ -105,14 +109,17 @@
 
     /**
      * Both polNum and srNo become path segments in that order: policy number first, then the
-     * service request number.
+     * service request number. Both are expected as plain, unencoded values. Each one is
+     * percent-encoded separately, so the only slash between them is the one written in the URL.
      */
     suspend fun callDownloadEndorsementLetter(polNum: String, srNo: String, headers: List<HeadersReq>) : EndorsementRes {
         val apiHandler = APIHandler()
         var response : HttpResponse
         var res = EndorsementRes()
         try {
-            response = apiHandler.get("https://la-gateway.example/la-downloads-service/la/api/v1/endorsementLetter/$polNum/$srNo", headers)
+            val polNumSegment = encodePathSegment(polNum)
+            val srNoSegment = encodePathSegment(srNo)
+            response = apiHandler.get("https://la-gateway.example/la-downloads-service/la/api/v1/endorsementLetter/$polNumSegment/$srNoSegment", headers)
 
             val respJson = Json { ignoreUnknownKeys = true }
             res = respJson.decodeFromString<EndorsementRes>(response.readText())
@@ -130,4 +137,18 @@
         }
         return res
     }
+
+    /**
+     * Percent-encodes one identifier for use as a single URL path segment. A slash, question mark
+     * or hash inside the value would otherwise be read as part of the URL's own structure.
+     *
+     * Letters, digits, '.', '-', '*' and '_' pass through unchanged, so identifiers made only of
+     * those characters give the same URL as plain interpolation.
+     */
+    private fun encodePathSegment(value: String) : String {
+        // URLEncoder follows the form rules, which write a space as '+'. In a path a '+' is a
+        // literal plus sign, so the space has to be written as %20. A plus sign in the value has
+        // already become %2B at this point and is not affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
